The element writer lets subclasses attach name, index and id filters only to the root's own side. Mapping and level filters can already go to any side. So a writer that needs, for example, a name match on a neighbouring side has no way to express it. Subclasses should be able to place these three filter kinds on any side they choose. The existing calls must keep targeting the root's side exactly as today. Package code should also be able to ask whether a writer has any filters on a given side.

The class keeps a dictionary from side number to a CompositeHandler, and rowFor creates a group the first time a side is used. Five protected methods feed that dictionary. addMapping and addIndexed take the side as an argument. addText, addInt and addFlag hard-wire it to root.getColumn(). A comment inside addText spells out that those three always target the root's side. That is a description of the limitation, not a justification for it.

The asymmetry is the gap. matchesAll and writeTo already handle filter groups on any number of sides: they enumerate every key in rows and look that side up on the target with getSide. Nothing downstream assumes the name, index and id filters sit on the root's side. The restriction exists only in the three adders. A subclass such as one that calls addText(text2) or addFlag(0) can apply those filters only against its own column. If it needs a TextMatcher on another side, it has no route, because rowFor is private.

I want each of the three filter kinds to gain a side-taking variant, named addTextOn, addIntOn and addFlagOn. The current methods then become one-line delegations that pass root.getColumn(). That keeps the public shape of the existing calls, such as addText(filter), addInt(sectionId) and addFlag(2) from subclasses, byte-for-byte identical in behaviour. Each one still reaches rowFor with the root's column and adds the same listener type.

Another option the code suggests is to make rowFor protected and let subclasses call addListener themselves. I prefer not to. It would expose the CompositeHandler grouping and let subclasses build arbitrary listeners, bypassing the small vocabulary of filter kinds this class curates. A second option is to overload addText(int, String) with the same name. But addInt(int) next to addInt(int, int) is easy to misread: two int arguments where one is a side and one a filter value invite swapped arguments. A distinct "On" suffix makes the side parameter obvious at the call site.

I also need to be careful about addMapping. It deliberately picks a different rule depending on whether the side is the root's: IndexMatchRule elsewhere, PageIndexFilter on the root's side. The new addIntOn should not copy that logic. It always installs an IndexFilter, exactly what addInt installs today, whatever side it is given. A subclass that wants the side-dependent mapping behaviour still calls addMapping. I will mention this in the javadoc only as far as describing what addIntOn adds.

For inspection, I add a package-level hasFiltersOn(int side) that returns rows.containsKey(side). This is accurate because rowFor only inserts a group when a listener is about to be attached. Every adder calls rowFor and then addListener immediately, so a key exists if and only if at least one filter was added for that side. It lets package code, like the cache that currently calls matchesAll and writeTo, tell whether a writer constrains a given side at all. It uses only containsKey, which the class already calls on the same dictionary, so I rely on nothing new from IntKeyDictionary.

Comments have to follow. The class javadoc should say that name, index and id filters default to the root's side unless a side is given. The comment inside addText must no longer claim these filters "always" target the root's side. It should say the plain methods do, and point at the side-taking variants. The comment in writeTo says filters are applied to every side before writeBody runs. That stays true, since it iterates every key in rows. The comment in matchesAll about returning true with no groups and stopping at the first rejecting group is also unaffected.

Consider an example. A subclass is rooted where root.getColumn() is 1 and calls addText("x"). Today this creates group 1 holding a TextMatcher. matchesAll then calls s.getSide(1) and asks that group. Under the new code, addText delegates to addTextOn(1, "x"), and the result is the same single group with the same matcher. hasFiltersOn(1) reports true and hasFiltersOn(3) reports false.

Now suppose the same subclass also calls addTextOn(3, "y"). Today that call cannot be written at all. Afterwards rows holds groups 1 and 3. matchesAll asks both s.getSide(1) and s.getSide(3), and rejects if either group rejects. writeTo first selects side 1, then applies both groups, and only then runs writeBody.

One edge case is the side that equals the root's column: addTextOn(root.getColumn(), f) is simply the same as addText(f). The listeners go into the same group in call order, as they would if both were plain addText calls. Another is a side that the target does not normally carry. What getSide returns there depends on ColumnSet2 and probably still has to be checked. But that risk already exists through addIndexed and addMapping, which accept any side, so the new methods introduce no new kind of lookup. Order of listeners within a group is preserved, because each adder still appends via addListener.

Nothing else in the file has to change. The constructor, rowFor, writeHeader, the getters and isKindTwo are untouched. Callers that use getRoot, getName, isKindTwo, matchesAll and writeTo see identical behaviour. The new adders are protected final like their siblings, so only subclasses can configure filters. hasFiltersOn is final with package access, matching matchesAll.

A test should pin down three things. First, the plain adders still produce filters on the root's side only: after addFlag, hasFiltersOn(root.getColumn()) is true and no other side has filters. Second, addTextOn, addIntOn and addFlagOn on a different side cause matchesAll to consult that side, so a target whose other side rejects the filter makes matchesAll return false even when the root side accepts. Third, a fresh writer with no filters reports hasFiltersOn false for every side and matchesAll true.

@@ -2,6 +2,7 @@
 
 /** 
  * Holds filters per side and writes them, with a body, to a target.
+ * Name, index and id filters go to the root's side unless a side is given.
  */
 abstract class ElementWriter
 {
@@ -54,18 +55,50 @@
 	 */
 	protected final void addText(String filter)
 	{
-		// addText, addInt and addFlag always target the root's side.
-		rowFor(root.getColumn()).addListener(new TextMatcher(filter));
+		// addText, addInt and addFlag target the root's side; addTextOn, addIntOn and
+		// addFlagOn add the same filter kinds to any given side.
+		addTextOn(root.getColumn(), filter);
 	}
 
+	/** 
+	 * Adds a name filter to the given side.
+	 */
+	protected final void addTextOn(int side, String filter)
+	{
+		rowFor(side).addListener(new TextMatcher(filter));
+	}
+
+	/** 
+	 * Adds an index filter to the root's side.
+	 */
 	protected final void addInt(int filter)
 	{
-		rowFor(root.getColumn()).addListener(new IndexFilter(filter));
+		addIntOn(root.getColumn(), filter);
 	}
 
+	/** 
+	 * Adds an index filter to the given side. Unlike addMapping, the filter kind
+	 * does not depend on whether the side is the root's.
+	 */
+	protected final void addIntOn(int side, int filter)
+	{
+		rowFor(side).addListener(new IndexFilter(filter));
+	}
+
+	/** 
+	 * Adds an id filter to the root's side.
+	 */
 	protected final void addFlag(int index)
 	{
-		rowFor(root.getColumn()).addListener(new IdFilter(index));
+		addFlagOn(root.getColumn(), index);
+	}
+
+	/** 
+	 * Adds an id filter to the given side.
+	 */
+	protected final void addFlagOn(int side, int index)
+	{
+		rowFor(side).addListener(new IdFilter(index));
 	}
 
 	/** 
@@ -90,6 +123,15 @@
 	}
 
 	abstract void writeBody( ColumnSet2 info);
+
+	/** 
+	 * Determines whether any filter has been added for the given side.
+	 */
+	final boolean hasFiltersOn(int side)
+	{
+		// rowFor only creates a group when a filter is added to it.
+		return rows.containsKey(side);
+	}
 
 	/** 
 	 * Determines whether all filters accept the given target.
